The homework checks for class 200 only ever give a homework a single class. Nothing tests a homework sent to two classes at once, or the list of any class other than 200. A filter that matched only the first class of a homework, or that always showed class 200's homework, would still pass. I want a case where one homework belongs to both class 200 and class 100. It must appear in each class's list, next to a homework that belongs to class 100 alone. The existing homework case must keep checking exactly what it checks now.

Today the homework part of the test adds entries to the server's timeline through `addHomework(String id, int org)`. That helper copies timeline item 0, marks the copy as `homework`, and gives it an `orgs` array holding exactly one number. The only homework test adds 40 for class 200 and 41 for class 100. For both parameter forms it then waits for one row and checks that position 2 of the adapter is homework 40. So the class filter is only ever tested on single-class homework, and only from class 200's side.

That leaves two gaps. The `orgs` field is an array, so a homework can plausibly belong to several classes. A filter that compared only the first element, or matched the array as a whole, would never be caught. Also, no test opens the list with `id=100`. A screen that ignored the id and always showed the current class would pass every parameter form used so far, because the current class is 200 too.

I make `addHomework` take `int... classes` and put every class into the `orgs` array. A varargs parameter keeps the existing calls `addHomework("40", 200)` and `addHomework("41", 100)` compiling unchanged, each still producing a one-element array. The local `JsonArray` keeps its name `orgs`, and the parameter gets a different name so the two do not clash. The deepCopy comment still holds, since the copy's id and orgs are still set on the copy alone.

Building the homework screen is a block of five lines inside the loop: the intent with `key`, `title`, `parameters` and `type` extras, the activity, the title assertion and the list lookup. The new case needs that block twice. Rather than copy it, I move it into a private helper that takes the parameters string, asserts the title and returns the `AutoListView`. The existing loop then calls the helper. Its wait for one row and its position-2 check on homework 40 stay word for word, so no check is loosened. I don't generalise the loop itself, because its two parameter forms exist to show that `id=200` and the current-class form agree. A case about another class reads more clearly as its own test.

The new test adds 41 for class 100 and 42 for both 200 and 100. Class 200's list must then hold one row, and position 2 must be homework 42. That is the same position the existing test reads for its single row, so the offset is taken from there. Class 100's list must hold two rows. Under the present lines this case cannot be written at all, because `addHomework("42", 200, 100)` does not compile. A maintainer would have to add 42 twice with different ids, which tests something else.

The order of the two rows in class 100's list is not pinned anywhere in these tests. It probably follows the server's timeline order, but I don't want the test to depend on that. So I read positions 2 and 3, collect the ids into a `HashSet`, and compare them with the set of "41" and "42". This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

One assumption still has to be checked against the seed. The existing test waits for exactly one row for class 200 after adding only 40, so the seed holds no homework for class 200. For class 100 that is probably also true, since the seed's timeline item 0 is the template copied into a homework rather than a homework itself. If the seed did carry homework for class 100, the two-row wait would never finish and show the problem at once.

Take two examples with the new helper. With 41 on `[100]` and 42 on `[200, 100]`, `homeworkList("id=200")` should settle at one row, with position 2 giving "42". `homeworkList("id=100")` should settle at two rows, whose ids form the set {41, 42}. A filter that looked only at the first org would show 42 for class 200 but drop it for class 100, leaving one row and a timeout. A screen that ignored `id` would show one row for `id=100`, and that would fail too. I also adjust the class comment, which now says the file covers homework of class 200 only.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.bralanor.teacher.ServerRule.rows;
 import static com.bralanor.teacher.ServerRule.waitUntil;
@@ -38,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Course feedback, the weekly timetable and homework of class 200, from the seed.
+ * Course feedback and the weekly timetable of class 200, and homework of classes 200 and 100, from
+ * the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
@@ -132,14 +136,16 @@
 		assertEquals("剪雪花", text(day, R.id.content));
 	}
 
-	private void addHomework(String id, int org) {
+	private void addHomework(String id, int... classes) {
 		// deepCopy keeps the new entry from sharing JSON children with the seed entry, so setting
 		// its id and orgs leaves timeline item 0 as it was.
 		JsonObject homework = rule.server.store().getAsJsonArray("timeline").get(0).getAsJsonObject().deepCopy();
 		homework.addProperty("id", id);
 		homework.addProperty("objectType", "homework");
 		JsonArray orgs = new JsonArray();
-		orgs.add(new JsonPrimitive(org));
+		for (int org : classes) {
+			orgs.add(new JsonPrimitive(org));
+		}
 		homework.add("orgs", orgs);
 		rule.server.store().getAsJsonArray("timeline").add(homework);
 	}
@@ -152,15 +158,42 @@
 		addHomework("41", 100);
 		// the extras that the board's homework modules pass: a class's id, or none (the current class)
 		for (String parameters : new String[] { "id=200", "object=homework" }) {
-			Intent intent = new Intent().putExtra("key", "").putExtra("title", "家庭作业")
-					.putExtra("parameters", parameters).putExtra("type", "homework");
-			HomeWorkActivity activity = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().get();
-			assertEquals("家庭作业", activity.getSupportActionBar().getTitle());
-			final AutoListView list = (AutoListView) activity.findViewById(R.id.timeline_list);
+			final AutoListView list = homeworkList(parameters);
 			// Exactly one row is awaited, the homework of class 200; reading position 2 of the
 			// list's adapter then has to give homework 40.
 			waitUntil(() -> rows(list) == 1);
 			assertEquals("40", ((TimelineResponseData) list.getAdapter().getItem(2)).getId());
 		}
 	}
+
+	/**
+	 * Builds the homework screen with the extras the board's homework modules pass, checks its
+	 * title and returns its list before any load is awaited.
+	 */
+	private AutoListView homeworkList(String parameters) {
+		Intent intent = new Intent().putExtra("key", "").putExtra("title", "家庭作业")
+				.putExtra("parameters", parameters).putExtra("type", "homework");
+		HomeWorkActivity activity = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().get();
+		assertEquals("家庭作业", activity.getSupportActionBar().getTitle());
+		return (AutoListView) activity.findViewById(R.id.timeline_list);
+	}
+
+	@Test
+	public void aHomeworkOfTwoClassesIsListedForEach() {
+		// Homework 42 belongs to both classes and 41 to class 100 alone, so class 200 lists one
+		// row and class 100 two.
+		addHomework("41", 100);
+		addHomework("42", 200, 100);
+		final AutoListView mine = homeworkList("id=200");
+		waitUntil(() -> rows(mine) == 1);
+		assertEquals("42", ((TimelineResponseData) mine.getAdapter().getItem(2)).getId());
+		final AutoListView theirs = homeworkList("id=100");
+		waitUntil(() -> rows(theirs) == 2);
+		// The order of the two rows is left open; only which homework they hold is checked.
+		Set<String> ids = new HashSet<>();
+		for (int position = 2; position < 4; position++) {
+			ids.add(((TimelineResponseData) theirs.getAdapter().getItem(position)).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("41", "42")), ids);
+	}
 }
